The album image page breaks down badly when something goes wrong while loading or laying out. If the image list for an album cannot be read, the page hits a null pointer, either in the background load or while applying the data, and a failed read for the "all images" groups could even be mistaken for an empty album. A non-positive column setting crashes the grid, and hosting the page in any gallery activity other than the album one fails on a cast. In each case the refresh spinner can be left running. The page should handle these failures quietly and keep what it already shows.

Today `loadInBackground` asks `AlbumHelper.getAlbumImages(group, columns)` for the list and uses it directly. When `DisplayDefaults.hideFolders` is set, it calls `Collections.reverse(images)`, which throws a `NullPointerException` if the helper returned null. When the flag is off, the null goes into `groupData.images`. `applyData` then hands it to `adapter.setImages` and later calls `groupData.images.size()`, which fails on the UI thread. A read failure therefore becomes a crash in one of two places, depending on a display setting that has nothing to do with the failure.

I want a failed read to look different from an empty album. The obvious shortcut is to swap the null for an empty list, but that would be wrong here. `applyData` treats an empty list for group id 0 or 6 as "nothing left, call `exitIfNotExternal`". A transient read failure would then close the activity. It would also wipe a grid that was showing images a moment earlier. So `loadInBackground` returns null when the image list is null. `applyData` recognises anything that is not a `GroupData` as a failed load: it ends the refresh indicator and returns without touching the adapter, `AlbumHelper.groups`, the empty view or the activity. The base page probably passes whatever `loadInBackground` returns straight into `applyData`, so no change outside this class should be needed. That still has to be checked.

Take an example. The helper returns null for group id 6 and `hideFolders` is true. At present the background task throws inside `Collections.reverse`. Afterwards it returns null, `applyData` stops the spinner, and the existing images stay. With `hideFolders` false, the present code reaches `groupData.images.size()` and throws after a null has already been pushed into the adapter. Afterwards the same quiet early return happens, and the activity is not asked to exit.

The album list gets similar care. `applyData` unconditionally overwrites the static `AlbumHelper.groups` with `groupData.albums`. If `AlbumHelper.getAlbums()` ever yields null, every other user of that static field loses a list that was fine before. I keep the previous value when the new one is null and update the comment on that line to say so.

The casts to `AlbumImageActivity` are the next weak spot. The constructor accepts any `BaseGalleryActivity`. The page is built by the album activity, but nothing in the type stops another host. If one were used, the cast before `setSubtitleCount` would throw a `ClassCastException` before `refreshLayout.setRefreshing(false)` is reached, so the spinner would also keep turning. I put the subtitle count and the empty-album exit inside an `instanceof` check that casts once. The id 0/6 rule and its comment stay exactly as they are, and the refresh indicator is still ended afterwards in every case.

In `onColumnsChange`, the span count comes straight from `DisplayDefaults.groupMode`. The layout manager is probably a `GridLayoutManager`, whose `setSpanCount` rejects values below one with an `IllegalArgumentException`. A stored setting of 0 or a negative value would therefore crash the page every time a columns event arrives. I read the value once and ignore it when it is below one, which keeps the current grid. A comment explains this, and the note that nothing in the event is used stays true.

There are some edge cases. On a first load that fails, `firstLoad` stays true and the empty view is not attached. The next reload then still gets the scroll-to-position behaviour, and the user never sees an "empty" view for an album that simply could not be read. Once a load succeeds, `applyData` behaves exactly as before. It still sets the images, schedules the first-load scroll, updates the subtitle, may exit on an empty all-images group, and stops refreshing. Bus registration, `positionOf` and the selection methods are left as they are.

Tests should pin down four things. First, a null image list with `hideFolders` on or off leaves the adapter's previous images in place and calls `setRefreshing(false)`. Second, a null image list for group id 0 or 6 does not call `exitIfNotExternal`, while a genuinely empty list still does. Third, a null album list leaves `AlbumHelper.groups` unchanged. Fourth, a `groupMode` of 0 leaves the span count as it was, while a positive value is still applied.

@@ -65,9 +65,13 @@
 
     @Override
     protected Object loadInBackground() {
+        List<ImageEntity> images = AlbumHelper.getAlbumImages(group, columns);
+        if (images == null) {
+            // The album could not be read. Returning null lets applyData keep the current grid
+            // instead of treating the failure as an empty album.
+            return null;
+        }
         GroupData groupData = new GroupData();
-
-        List<ImageEntity> images = AlbumHelper.getAlbumImages(group, columns);
         // This works with the first-load scroll to the last position in applyData. For images A,
         // B, C the list becomes C, B, A, and scrolling to position 2 shows A.
         if (DisplayDefaults.hideFolders) Collections.reverse(images); // 倒序
@@ -88,10 +92,17 @@
 
     @Override
     protected void applyData(Object data) {
+        if (!(data instanceof GroupData)) {
+            // A failed load leaves the current images, the album list and the activity alone;
+            // only the refresh indicator is ended so it does not keep spinning.
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            return;
+        }
         GroupData groupData = (GroupData) data;
         adapter.setImages(groupData.images);
-        // Overwrites the static AlbumHelper.groups with this load's album list.
-        AlbumHelper.groups = groupData.albums;
+        // Overwrites the static AlbumHelper.groups with this load's album list, unless the album
+        // list could not be read, in which case the previous list is kept.
+        if (groupData.albums != null) AlbumHelper.groups = groupData.albums;
 
         if (firstLoad) {
             // Posted so the scroll happens after the new items are laid out. firstLoad stays true
@@ -108,12 +119,17 @@
             recyclerView.setEmptyView(emptyView);
         }
 
-        ((AlbumImageActivity) activity).setSubtitleCount(adapter.getItemCount());
-
-        // An empty image list for group id 0 or 6 asks the activity to exitIfNotExternal.
-        boolean isAllImages = group.getId() == 0 || group.getId() == 6;
-        if (groupData.images.size() == 0 && isAllImages) {
-            ((AlbumImageActivity) activity).exitIfNotExternal();
+        // Only the album activity has a subtitle count and an exit path; a page hosted by another
+        // gallery activity shows its images without them instead of failing on a cast.
+        if (activity instanceof AlbumImageActivity) {
+            AlbumImageActivity albumActivity = (AlbumImageActivity) activity;
+            albumActivity.setSubtitleCount(adapter.getItemCount());
+
+            // An empty image list for group id 0 or 6 asks the activity to exitIfNotExternal.
+            boolean isAllImages = group.getId() == 0 || group.getId() == 6;
+            if (groupData.images.size() == 0 && isAllImages) {
+                albumActivity.exitIfNotExternal();
+            }
         }
         // Ends any refresh indicator once data is applied, whether or not the list is empty.
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -124,7 +140,11 @@
         if (layoutManager != null) {
             // Reads the span count from DisplayDefaults.groupMode; nothing in the event is used
             // here.
-            layoutManager.setSpanCount(DisplayDefaults.groupMode);
+            int spanCount = DisplayDefaults.groupMode;
+            // A grid needs at least one column; a smaller value is ignored and the current span
+            // count kept rather than letting the layout manager throw.
+            if (spanCount < 1) return;
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
